Every eleventh lookup or store on the weak bitmap cache walks the list of every key it holds, under the lock, even when no bitmap has been collected. With many images cached, an ordinary call now and then pays for the whole cache. That periodic cleanup should cost only as much as the number of bitmaps actually collected since the last one. The count of ten calls between cleanups stays, and an explicit trim or memory-pressure trim must still remove every dead entry. A just-collected bitmap's entry may linger until a later periodic cleanup.

The cleanup is driven by putCount. The tail of get tests the count before incrementing it, so calls at counts 0 to 9 pass and the call at 10 runs trimCache. Both exits of put apply the same rule, one through a loop that only ever runs once and one through a local copy of the count. So there are three copies of one trigger, and all of them lead to the same full walk.

That walk is the problem. trimCache takes an iterator over entries.values() and visits every key's list, whatever the state of the bitmaps. It has no way of knowing whether anything has been collected, so it has to look everywhere. Since get and put are synchronized, any other thread wanting the cache waits for the walk to finish.

Take a cache with 300 keys, each holding one live bitmap, and putCount at 10. Under the present lines the next counted get sets the count to 11, enters trimCache, resets the count to 0 and goes through all 300 lists to remove nothing. Eleven calls later it does the same again. The cost follows the size of the cache, while the useful work is zero.

The platform already offers the missing information. A WeakReference can be registered with a ReferenceQueue, and the collector's machinery places it there after clearing it. If put registers each reference it creates, the periodic cleanup can poll the queue and learn exactly which references died. In the example above the first poll returns null and the call is done.

Knowing the dead reference isn't enough, because I also need to find its entry without searching the map. I therefore give the reference a small subclass, KeyedReference, that carries the cache key. The cleanup looks up that key's list, finds the entry whose bitmapRef is the very same object, removes it, and drops the key if the list is now empty. The key is already held by the map while the entry lives, so this adds one field per entry.

A second example has one key with generations 5, 3 and 1, where the bitmap at generation 3 has been collected and its reference queued. Today the eleventh call finds that entry by going over the whole map. With the new code the poll yields one reference, its key leads to this one list, index 1 matches by identity, and the list becomes 5 and 1 in the same order. Had it been the only entry, the list would be empty and the key would go too.

I match on the identity of the reference and not on the key alone, because a queued reference can be stale. Suppose a bitmap is collected, the cache is cleared, and a fresh bitmap is stored under the same key before the queue is drained. The old reference leads to the new list, matches nothing there, and the live entry stays. The same holds when a full sweep removes an entry whose reference reaches the queue only afterwards.

One simpler idea is to raise the threshold above 10. That makes the walk rarer but no cheaper, and it lets dead entries pile up for longer. Another is to prune only the list that get or put is touching, but then a key that is never asked for again keeps its dead entry until memory pressure comes. The queue handles both cases, since it reports dead entries wherever they are.

I also consider polling on every call and dropping the count entirely. It would be workable, but putCount is a public field, and entries is public too, so other code or tests may observe when entries disappear. Keeping the count and its threshold leaves the meaning of the field intact and changes only what the eleventh call does. The three copies of the trigger fold into countCall, so the rule lives in one place.

There is one difference a caller can notice. Clearing a reference and placing it on the queue are separate steps, so a bitmap collected a moment before the eleventh call may not be reported yet, and its entry then waits for a later cleanup. Calling clear() on a reference by hand never queues it at all, nor should a reference built around a null bitmap ever arrive there. Such entries are already useless for a lookup, since their reference yields null.

For that reason trimCache keeps its full sweep. It is public, and a caller may well rely on it to remove every dead entry, reported or not. onTrimMemory keeps calling it too, because under memory pressure a complete walk is worth its price. The one addition is that trimCache first drains the queue, which also resets the count, so the sweep leaves no backlog of references behind it.

clear needs a little care as well. Once the map is empty, references already queued would still hold their keys until the next cleanup. Draining after entries.clear() discards them at once, because each lookup then finds no list. I keep the explicit reset of putCount there, as it states the intent on its own.

On locking, the new helpers are private and run from get, put, clear and trimCache. The first three hold the lock, and trimCache keeps its existing position of being public without synchronized, so whoever calls it directly is as responsible for the lock as before. The entry type keeps its constructor and the declared type of bitmapRef, so any code that builds or reads entries still compiles. An entry built elsewhere with a plain WeakReference is simply never queued and is caught by the sweep.

A test should be deterministic, so I would call enqueue() on an entry's bitmapRef, which also clears it, and not depend on the collector. It should check that the tenth call after a reset leaves that entry alone and the eleventh removes it, that the other generations keep their order, and that a key with no entries left disappears. A reference that is only cleared by hand should survive the eleventh call but not trimCache. Finally, queueing a reference, calling clear and storing a new bitmap under the same key should leave the new entry in place.

@@ -1,14 +1,19 @@
 /*
- * Holds bitmaps under weak references per key, so an entry outlives its bitmap only until the next
- * trim. Each key's list stays in descending generation order: put inserts or replaces in place,
- * and get returns the first live entry, which is the highest generation. get and put share
- * putCount, and every eleventh call runs trimCache, which drops cleared entries and empty keys.
- * The synchronized methods call trimCache while holding the lock.
+ * Holds bitmaps under weak references per key, so an entry outlives its bitmap only until a later
+ * cleanup. Each key's list stays in descending generation order: put inserts or replaces in place,
+ * and get returns the first live entry, which is the highest generation.
+ *
+ * There are two cleanups. get and put share putCount, and every eleventh call runs
+ * dropClearedEntries, which removes just the entries whose references have arrived in clearedRefs.
+ * trimCache does that too and then walks every list, so it also drops entries whose references are
+ * cleared but not queued. The synchronized methods run both while holding the lock.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,12 +24,18 @@
 {
     public final LinkedHashMap<CacheModel.Key, ArrayList<CacheEntry>> entries;
     /**
-     * Counts get and put calls since the last trim; trimCache resets it to 0.
+     * Counts get and put calls since the last cleanup; dropClearedEntries and trimCache reset it
+     * to 0.
      */
     public int putCount;
+    /**
+     * Receives the references made by put once their bitmaps have been collected.
+     */
+    private final ReferenceQueue<Bitmap> clearedRefs;
     
     public RealWeakMemoryCache() {
         this.entries = new LinkedHashMap<CacheModel.Key, ArrayList<CacheEntry>>();
+        this.clearedRefs = new ReferenceQueue<Bitmap>();
     }
     
     public final synchronized CacheModel.Value get(final CacheModel.Key key) {
@@ -47,16 +58,13 @@
                 break;
             }
         }
-        // The check uses the value before incrementing: calls at counts 0 to 9 pass, and the call
-        // at 10 trims and resets the count.
-        if (this.putCount++ >= 10) {
-            this.trimCache();
-        }
+        this.countCall();
         return withExtras;
     }
     
     public final synchronized void onTrimMemory(final int n) {
-        // Android trim levels of 10 and above trim, except 20 (TRIM_MEMORY_UI_HIDDEN).
+        // Android trim levels of 10 and above trim, except 20 (TRIM_MEMORY_UI_HIDDEN). Memory is
+        // short here, so the full sweep is worth its cost.
         if (n >= 10 && n != 20) {
             this.trimCache();
         }
@@ -66,6 +74,8 @@
         // Clearing also restarts the count toward the next trim.
         this.putCount = 0;
         this.entries.clear();
+        // References already queued match nothing now; draining them lets go of their keys.
+        this.dropClearedEntries();
     }
     
     @Override
@@ -79,7 +89,8 @@
         final ArrayList list = (ArrayList)value;
         // The identity hash is a cheap first check before dereferencing the weak reference.
         final int identityHashCode = System.identityHashCode(referent);
-        final CacheEntry cacheEntry = new CacheEntry(identityHashCode, new WeakReference<Bitmap>(referent), extras, n);
+        final KeyedReference bitmapRef = new KeyedReference(key, referent, this.clearedRefs);
+        final CacheEntry cacheEntry = new CacheEntry(identityHashCode, bitmapRef, extras, n);
         // Entries stay ordered by descending generation.
         for (int size = list.size(), i = 0; i < size; ++i) {
             final CacheEntry cacheEntry2 = (CacheEntry)list.get(i);
@@ -96,31 +107,62 @@
             else {
                 list.add(i, cacheEntry);
             }
-            int putCount;
-            // The loop runs once and applies the same count-then-trim rule as get.
-            while (true) {
-                putCount = this.putCount;
-                this.putCount = putCount + 1;
-                if (putCount < 10) {
-                    return;
-                }
-                break;
-            }
-            this.trimCache();
+            this.countCall();
             return;
         }
         // When no entry has generation at or below n, the new entry goes last, as the lowest
         // generation.
         list.add(cacheEntry);
-        int putCount2 = this.putCount;
-        this.putCount = putCount2 + 1;
-        if (putCount2 >= 10) {
-            this.trimCache();
-        }
-    }
-    
+        this.countCall();
+    }
+    
+    /**
+     * Counts one get or put. The check uses the value before incrementing: calls at counts 0 to 9
+     * pass, and the call at 10 drops the collected entries and resets the count.
+     */
+    private void countCall() {
+        if (this.putCount++ >= 10) {
+            this.dropClearedEntries();
+        }
+    }
+    
+    /**
+     * Removes the entries whose references have been queued since the last cleanup. The cost
+     * follows the number of collected bitmaps, not the number of keys.
+     */
+    private void dropClearedEntries() {
+        this.putCount = 0;
+        Reference<? extends Bitmap> ref;
+        while ((ref = this.clearedRefs.poll()) != null) {
+            // Only put registers references with this queue, and all of those are keyed.
+            this.dropEntry((KeyedReference)ref);
+        }
+    }
+    
+    private void dropEntry(final KeyedReference ref) {
+        final ArrayList<CacheEntry> list = this.entries.get(ref.key);
+        if (list == null) {
+            return;
+        }
+        // Matching the reference itself keeps a stale one from removing a newer entry that was
+        // stored under the same key.
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            if (list.get(i).bitmapRef == ref) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            this.entries.remove(ref.key);
+        }
+    }
+    
+    /**
+     * Removes every entry whose bitmap is gone, whether or not its reference has been queued.
+     */
     public final void trimCache() {
-        this.putCount = 0;
+        // This also resets putCount.
+        this.dropClearedEntries();
         final Iterator<ArrayList<CacheEntry>> iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
             final ArrayList<CacheEntry> list = iterator.next();
@@ -159,9 +201,26 @@
         }
     }
     
+    /**
+     * A weak bitmap reference that remembers its key, so that its entry can be found once the
+     * bitmap is gone.
+     */
+    private static final class KeyedReference extends WeakReference<Bitmap>
+    {
+        final CacheModel.Key key;
+        
+        KeyedReference(final CacheModel.Key key, final Bitmap referent, final ReferenceQueue<Bitmap> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+    
     public static final class CacheEntry
     {
         public final int identityHash;
+        /**
+         * A KeyedReference for entries made by put; any other kind is dropped only by trimCache.
+         */
         public final WeakReference<Bitmap> bitmapRef;
         public final Map<String, Object> extras;
         /**
